There is no way to learn how many bits the run-length encoded code lengths will take except by writing them out. A caller weighing a block's size before committing to it needs that exact figure up front, without output being produced or any state changing.

After buildTables, the symbols and their extra bit widths sit in arrays, so everything needed to know the size of the encoded table exists before a single bit is sent. Nothing adds it up, though. The only operation that walks the symbols against another encoder's codes for output is writeTo, and it starts by pointing encoder.output at the given buffer. Measuring by writing to a scratch buffer would therefore leave the shared encoder aimed at the wrong place until the next write, and would do real bit packing just to get a number.

I prefer a separate read-only query, encodedBits, that takes the same encoder writeTo takes. Keeping a running total inside buildTables is tempting, but only the extra bits are known there: the encoder's code lengths depend on frequencies that are counted from these symbols afterwards. So the sum has to be taken once that encoder's codes exist, and the comment on the method says so. The deflate engine passes one code length tree to both its literal and distance trees, so it can add the two results; the cost of sending the code length tree itself is not part of either.

Take two symbols, 5 and 16, where the encoder gives them code lengths 3 and 4 and the 16 has an extra width of 2. Today the total of 9 has to be found by writing; encodedBits returns 3 + 4 + 2 = 9 directly. With symbol 5 alone it returns 3, since only symbols above 15 add a width. If count is 0 the loop does not run and the answer is 0.

The figure relies on writeCode sending exactly codeLengths[symbol] bits, which is probably so but worth checking. A test should pin that down by comparing encodedBits with the number of bits writeTo really produces, for a table that contains plain lengths as well as 16, 17 and 18, and should check that encoder.output is the same before and after the query. The class comment lists what buildTables, updateFrequencies and writeTo do, so it gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Run-length encodes the inherited codeLengths array. buildTables turns it into symbols (lengths
  * and the repeat symbols 16, 17 and 18), with each repeat's extra value and bit width.
  * updateFrequencies counts those symbols into another encoder, and writeTo sends them through that
- * encoder's codes. buildTables must run first.
+ * encoder's codes; encodedBits gives the size of that output in advance. buildTables must run
+ * first.
  */
 package app.codec;
 
@@ -38,6 +39,23 @@
 			encoder.frequencies[this.symbols[Integer.parseInt("0") != 0 ? 1
 					: i]]++;
 		}
+	}
+
+	/**
+	 * Returns the number of bits writeTo sends for the same encoder, extra bits included, without
+	 * writing anything. The encoder's codes must already be built.
+	 */
+	public int encodedBits(HuffmanEncoder encoder) {
+		int bits = 0;
+		for (int i = 0; i < this.count; i++) {
+			int symbol = this.symbols[i];
+			bits += encoder.codeLengths[symbol];
+			// Only repeat symbols carry extra bits, codeValues wide.
+			if (symbol > 15) {
+				bits += this.codeValues[i];
+			}
+		}
+		return bits;
 	}
 
 	public void writeTo(BitBuffer buf, HuffmanEncoder encoder) {
